A news filter group holds its entries, and each entry knows whether it is selected, but the group cannot answer for that selection. Callers have to walk the entries themselves to learn what is chosen, to clear it or to reapply a remembered choice to a reloaded group. Sending a group through a Parcel also loses its meeting ids and all its entries. A group should report its selected entries and their ids, select exactly a given set of ids, clear the selection, say whether anything changed, notify only for entries that change, and survive a Parcel intact.

NewsFiltersVo owns a filters list, and each FiltersVo in it carries an mLocalSelected flag. The flag is the only record of what the user picked, and the group offers nothing above it. Anyone who wants to know which entries are chosen has to loop over filters and test each flag, and anyone who wants to reset the group has to loop again and write each flag. That belongs on the group, since it is the object that holds the entries together.

The Parcel side has a related hole. The group declares meetingIds and filters next to isActiveInAppFilter, but writeToParcel finishes with the isActiveInAppFilter byte and the Parcel constructor finishes by reading that same byte. Neither list is written or read. A restored group therefore starts with the two fresh ArrayList defaults, so its selection is gone along with the entries that held it. A group that can report its selection but forgets it on the way through a Parcel would only do half the job, so I treat the two together.

Take a group with entries whose ids are a, b and c, where b is selected, and with meetingIds holding m1. Under the present lines, writing it to a Parcel and reading it back gives a group with an empty filters list and an empty meetingIds. Under the new lines the restored group has three entries in the same order, b is still selected, meetingIds holds m1, and selectedIds gives a list with just b.

For reading the selection I want two computed properties, selectedFilters and selectedIds. Both are getters without a backing field. I prefer that to a stored list of selected entries, because mLocalSelected is a public var that other code can set directly, and a stored list would drift from the flags the moment that happens. It also adds no state to a response class that is probably filled by a JSON parser. The cost is a short pass over the entries at each read, which is fine for a list of filters.

For changing the selection, selectByIds takes the ids that should end up selected and deselects everything else. I choose replacing over adding, because the natural use is to take selectedIds from one group and apply it to a freshly loaded one, and the result should equal the remembered choice whatever the flags were before. Working with ids and not with entry objects matters for the same reason: a reloaded or unparcelled group holds different FiltersVo instances, so comparing references would match nothing.

Continuing the example, calling selectByIds with c and x on the group where b is selected turns b off and c on, leaves a alone, ignores x because no entry has that id, and returns true. Calling it again with the same ids returns false. Calling clearSelection after that turns c off and returns true, and another clearSelection returns false. An empty collection passed to selectByIds behaves just like clearSelection. The Boolean result lets a caller skip reloading the news list when nothing moved.

Notifications need some care. The mLocalSelected setter stores the value and calls notifyPropertyChanged(47) on every assignment, even when the value is the same. A bulk operation that simply assigned every flag would make every bound row refresh for a change to one or two entries. I could put an equality check in the setter itself, but that would change what existing assignments do, and some caller may lean on the repeated notification. A separate updateSelected on FiltersVo that compares first and then goes through the setter keeps the setter as it is and still gives the group quiet bulk changes.

Both bulk operations share one private loop, updateSelection, that asks a small function what each entry should be. The trap there is short-circuiting: if the accumulated result stood on the left of the or, the first change would stop all later entries from being updated. The call has to stand on the left, and I think that deserves a comment, because it looks like something a later tidy-up would swap.

For the Parcel itself I use writeStringList with createStringArrayList, and writeTypedList with createTypedArrayList and FiltersVo.CREATOR. FiltersVo is already Parcelable and its constructor restores mLocalSelected, so nothing new is needed per entry. The typed list is better than writing generic Parcelable values, since the element type is fixed and no class loader has to be supplied. Both create calls can return null when the list was written as null, so they fall back to an empty ArrayList, in the same spirit as the strings. The two lists go at the end, in the same order on both sides, so the fields before them keep their positions.

There are a few edges to accept. Entries that share an id are selected and deselected together, which is the only sensible reading of a selection by id. A restored group has its own entry objects, so rows bound to the old ones do not follow later changes on the new ones. The Parcel also grows with the number of entries; filter groups are probably small, but whether any screen passes many of them at once still has to be checked.

Existing callers need no change. The search filter adapter keeps an ArrayList of FiltersVo, and the news list view model keeps a List of NewsFiltersVo, and the types of filters and mLocalSelected stay as they are. The header comment and the comment on the Parcel constructor should mention the lists, since the order rule now covers them as well.

A test should pin the round trip with several entries, one of them selected, and with meeting ids present. It should also check that selectByIds replaces the earlier choice, that several entries changing in one call are all updated, and that unknown ids do nothing. Finally, a property callback on each entry should fire once for those that change and never for the others.

@@ -1,6 +1,7 @@
 /*
  * Holds a news filter group and its selectable filter entries, and flattens both to a Parcel.
- * NewsFiltersVo carries an id, name and index plus flags for app and web activity. The nested
+ * NewsFiltersVo carries an id, name and index plus flags for app and web activity, the meeting ids
+ * and the entries themselves, and it reports and changes which entries are selected. The nested
  * FiltersVo describes one entry, such as its category, region and logo, and is observable, so a
  * change to its selection notifies data binding. Each class's Parcel constructor reads fields in
  * exactly the order its writeToParcel writes them.
@@ -25,9 +26,49 @@
     var isActiveInAppFilter                  = false
 
     /**
+     * Entries that are currently selected, in the order of filters. The list is built on every
+     * read, so it never lags behind the flags, and it is separate from filters itself.
+     */
+    val selectedFilters: List<FiltersVo>
+        get() = filters.filter { it.mLocalSelected }
+
+    /**
+     * Ids of the selected entries, in the order of filters. Passing them to selectByIds on a
+     * freshly loaded group brings the same selection back.
+     */
+    val selectedIds: List<String>
+        get() = selectedFilters.map { it.id }
+
+    /**
+     * Selects exactly the entries whose id is in ids and deselects all others. Ids without a
+     * matching entry are ignored. Returns true when at least one entry changed.
+     */
+    fun selectByIds(ids: Collection<String>): Boolean {
+        val wanted = ids.toSet()
+        return updateSelection { it.id in wanted }
+    }
+
+    /**
+     * Deselects every entry. Returns true when at least one entry was selected before.
+     */
+    fun clearSelection(): Boolean {
+        return updateSelection { false }
+    }
+
+    private fun updateSelection(isWanted: (FiltersVo) -> Boolean): Boolean {
+        var changed = false
+        for (filter in filters) {
+            // The update stands on the left of ||, so an earlier change cannot short-circuit it
+            // and leave the remaining entries as they were.
+            changed = filter.updateSelected(isWanted(filter)) || changed
+        }
+        return changed
+    }
+
+    /**
      * Each boolean comes back from one byte, where any nonzero value means true, and missing
-     * strings become empty. Reads must match writeToParcel field for field, or every later value
-     * shifts into the wrong property.
+     * strings and lists become empty. Entries come back with their selection. Reads must match
+     * writeToParcel field for field, or every later value shifts into the wrong property.
      */
     constructor(parcel: Parcel) : this() {
         isActiveInWebFilter = parcel.readByte() != 0.toByte()
@@ -36,6 +77,8 @@
         isActiveInApp = parcel.readByte() != 0.toByte()
         id = parcel.readString() ?: ""
         isActiveInAppFilter = parcel.readByte() != 0.toByte()
+        meetingIds = parcel.createStringArrayList() ?: ArrayList()
+        filters = parcel.createTypedArrayList(FiltersVo.CREATOR) ?: ArrayList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,6 +90,9 @@
         parcel.writeByte(if (isActiveInApp) 1 else 0)
         parcel.writeString(id)
         parcel.writeByte(if (isActiveInAppFilter) 1 else 0)
+        // The lists go last. Each entry writes itself, including its selection flag.
+        parcel.writeStringList(meetingIds)
+        parcel.writeTypedList(filters)
     }
 
     override fun describeContents(): Int {
@@ -81,6 +127,18 @@
                 // data-binding id of mLocalSelected
                 notifyPropertyChanged(47)
             }
+
+        /**
+         * Sets mLocalSelected only when the value differs, so changing a whole group does not
+         * refresh views whose entry stays the same. Returns true when the value changed.
+         */
+        fun updateSelected(selected: Boolean): Boolean {
+            if (mLocalSelected == selected) {
+                return false
+            }
+            mLocalSelected = selected
+            return true
+        }
 
         /**
          * mLocalSelected is set through its setter, so restoring it from a Parcel also fires the
